The dive statistics overlay does not handle a diver with no logged dives. It still asks the data source for a favorite spot and a favorite month. It runs a spot lookup with whatever id comes back, and it always prints a favorite month line built from that number, so an empty log can show a meaningless month or fail while loading. With an empty log, the overlay should not resolve any favorites and should hide both favorite lines. The depth and time lines should stay as they are. Logs that contain dives should display exactly as they do today.

The overlay builds everything in onCreateView. It binds the views, takes the language handler, calls getDives, then getFavoriteSpot, and finally reactToLanguageUpdate. getDives opens a DiveDataSource and does four things: it appends every dive to the dives list, reads the precomputed stats, reads the favorite spot id and reads the favorite month. getFavoriteSpot then passes favoriteSpotId straight to getSpotBySTId. reactToLanguageUpdate writes the labels.

Every step assumes the log has dives, and nothing in the file checks that. favoriteSpotId is a Long, not a long, so the data source can probably answer "no favorite spot" with null. The file still hands that value to getSpotBySTId without looking at it. Whether a null id is accepted there still has to be checked. If that method takes a primitive, unboxing null fails.

favoriteMonth is a plain int, so there is no value that means "none". The favorite month line is written unconditionally from "month_" + favoriteMonth. With no dives the data source probably returns a default such as 0, and the overlay then looks up "month_0", a key that probably has no matching month name. The favorite month query on an empty table may also fail on its own before returning anything.

The favorite spot line already has half an answer. The field comment and reactToLanguageUpdate both hide favSpot with View.GONE when favoriteSpot is null. The favorite month line has no such branch, and the spot line is only hidden after the lookup has already run.

The information needed to decide this sits right there: getDives loads the whole dive list into dives. An empty dives list is the one unambiguous sign that no favorite exists. I want getDives to ask for the favorites only when dives is not empty. In the empty case I set favoriteSpotId to null, reset favoriteMonth to 0 and record that there is no favorite month. A new boolean field, hasFavoriteMonth, carries that fact, because the int cannot carry it by itself.

Skipping the two favorite calls entirely also avoids whatever those queries do on an empty table. That matters more than cleaning up their results afterwards. I keep reading the stats in both cases, because the task leaves the depth and time lines alone.

I considered testing favoriteMonth against a valid range instead of adding a flag. The file only shows that the key is "month_" plus the number. It does not show whether months run from 0 or from 1, so any range check would be a guess. The flag depends only on whether dives were found, which the file knows for certain.

I also considered letting the data source's answers decide, treating a null spot id as "no favorites". That would tie the month line to the spot query and still run both queries on an empty log. Relying on dives is simpler and says exactly what the task means.

Because the emptiness test now reads dives, the list has to reflect the current log rather than everything ever appended to it. Today getDives only calls addAll. If onCreateView runs again on the same instance, the list keeps growing. That is harmless while nothing reads it, but it would break the new test after a diver deletes all their dives: the stale entries would keep isEmpty false. So getDives clears dives before filling it. getFavoriteSpot resets favoriteSpot to null first and returns early when favoriteSpotId is null. In that case SpotDataSource is never opened, and the existing null branch in reactToLanguageUpdate hides the spot line as it does today.

reactToLanguageUpdate is documented as callable again after a language change, so its visibility handling should not depend on the previous call. The favorite month text moves inside a hasFavoriteMonth check and is hidden with View.GONE otherwise. Both favorite lines are set back to View.VISIBLE in the branch that writes their text. Then a later call never leaves a line hidden that now has something to show. The month comment about "month_3" stays true and stays next to the lookup. The depth and time writes are untouched, so the imperial and metric formatting are unchanged.

Here are two examples. With an empty log, the present code calls getFavoriteSpotId and getFavoriteMonth anyway and then calls getSpotBySTId with the returned id. If the month comes back as 0, it prints the "stats_fav_month" label followed by the lookup of "month_0". Under the new lines, dives is empty, so neither favorite is queried, favoriteSpotId is null, hasFavoriteMonth is false, no spot lookup happens, and both favSpot and favMonth are GONE. The three depth lines and two time lines are still written from stats. Now take a log with dives whose favorite month is 3 and whose favorite spot id resolves to a Spot. Before and after, the month line reads the "stats_fav_month" text, a colon, a space and the lookup of "month_3", and the spot line shows the spot's name. The only difference is an explicit VISIBLE on two views that are already visible after inflation.

Beyond the code, several comments become false or incomplete and need updating. The header describes the summary as including favorite month and spot. The field comment covers favoriteSpot and needs to cover the empty log. The onCreateView comment explains that getDives must come before getFavoriteSpot. The getDives Javadoc says the favorite spot id and month always arrive from the data source. Each gets a short clause about the empty log. The order of calls in onCreateView stays as it is, since the new state is set in getDives before anything reads it.

Callers keep working. The parent fragment adds a new DivesStatsOverlayFragment, implements onCloseOverlayClicked and removes the overlay by tag. None of that touches the fields or methods I am changing, and reactToLanguageUpdate keeps its public signature. The close handling and the onAttach check are not involved.

A test should pin down three cases. First, an empty dive source: neither favorite query runs, SpotDataSource is never opened, and both favorite views end up GONE while the depth and time views get text. Second, a non-empty source: both favorite lines are visible with the same text as today, including the "month_" key built from the returned number. Third, running the load twice on one instance against a source that went from some dives to none: dives ends up empty and both favorite lines are hidden rather than showing stale values.

@@ -4,7 +4,8 @@
  * MainActivity, reads the stats from DiveDataSource, resolves the favorite spot id through
  * SpotDataSource, and only then fills the texts. Each step uses what the previous one stored in
  * fields. The close button reports to a parent fragment, which onAttach requires to implement the
- * listener interface.
+ * listener interface. With an empty dive log there is no favorite month or spot, so neither is
+ * looked up and both lines are hidden.
  */
 package com.pelrodor.pelrodor.fragments;
 
@@ -49,11 +50,13 @@
 	
 	/**
 	 * Filled by getDives together with the stats, favorite spot id and month that
-	 * reactToLanguageUpdate reads. favoriteSpot is null until getFavoriteSpot runs, and the spot
-	 * line is hidden while it is null.
+	 * reactToLanguageUpdate reads. With an empty log favoriteSpotId stays null and
+	 * hasFavoriteMonth is false, so both favorite lines are hidden. favoriteSpot is null until
+	 * getFavoriteSpot runs, and the spot line is hidden while it is null.
 	 */
 	ArrayList<Dive> dives = new ArrayList<Dive>();
 	int favoriteMonth;
+	boolean hasFavoriteMonth = false;
 	Long favoriteSpotId;
 	Spot favoriteSpot;
 	DiveStats stats = null;
@@ -73,8 +76,9 @@
 		View view = inflater.inflate(R.layout.fragment_dives_stats_overlay, container, false);
 
 		// Views must be bound before reactToLanguageUpdate writes to them. getDives must come
-		// before getFavoriteSpot because the spot lookup uses favoriteSpotId. The cast on the next
-		// line throws ClassCastException if the host activity is not a MainActivity.
+		// before getFavoriteSpot because the spot lookup uses favoriteSpotId, which getDives leaves
+		// null when the log is empty. The cast on the next line throws ClassCastException if the
+		// host activity is not a MainActivity.
 		ButterKnife.bind(this, view);
 		mLanguageHandler = ((MainActivity) getActivity()).getLanguageHandler();
 		getDives();
@@ -85,15 +89,25 @@
 
 	/**
 	 * Opens the database only for these reads and closes it before returning. The stats, favorite
-	 * spot id and favorite month arrive from the data source as already computed values.
+	 * spot id and favorite month arrive from the data source as already computed values. When the
+	 * log is empty the favorites are not asked for: there is no favorite spot and no favorite month.
 	 */
 	private void getDives() {
 		DiveDataSource dds = new DiveDataSource(getActivity());		
 		dds.open();
+		dives.clear();
 		dives.addAll(dds.getAllDives());
 		stats = dds.getStatsForDives();
-		favoriteSpotId = dds.getFavoriteSpotId();
-		favoriteMonth = dds.getFavoriteMonth();
+		if(dives.isEmpty()) {
+			// An empty log has no favorite spot or month, whatever the data source would report.
+			favoriteSpotId = null;
+			favoriteMonth = 0;
+			hasFavoriteMonth = false;
+		} else {
+			favoriteSpotId = dds.getFavoriteSpotId();
+			favoriteMonth = dds.getFavoriteMonth();
+			hasFavoriteMonth = true;
+		}
 		dds.close();		
 	}
 
@@ -101,7 +115,9 @@
 	 * Rebuilds every label from the current language handler, so it can be called again after a
 	 * language change; with no handler nothing is written. When the profile is imperial, depths
 	 * use the imperial conversion plus the imperial unit key; otherwise they go through the shared
-	 * metric formatter. Times go through the days/hours/minutes formatter.
+	 * metric formatter. Times go through the days/hours/minutes formatter. The favorite spot and
+	 * month lines are shown only when there is a favorite to show, and made visible again when
+	 * there is one.
 	 */
 	public void reactToLanguageUpdate() {
 		if(null != mLanguageHandler) {
@@ -120,15 +136,26 @@
 
 			if(null != favoriteSpot) {
 				favSpot.setText(mLanguageHandler.getStringForKey("stats_fav_spot") + ": " + favoriteSpot.getName());				
+				favSpot.setVisibility(View.VISIBLE);
 			} else {
 				favSpot.setVisibility(View.GONE);
 			}
-			// The month key is built from the number, so a favoriteMonth of 3 looks up "month_3".
-			favMonth.setText(mLanguageHandler.getStringForKey("stats_fav_month") + ": " + mLanguageHandler.getStringForKey("month_" + favoriteMonth));
+			if(hasFavoriteMonth) {
+				// The month key is built from the number, so a favoriteMonth of 3 looks up "month_3".
+				favMonth.setText(mLanguageHandler.getStringForKey("stats_fav_month") + ": " + mLanguageHandler.getStringForKey("month_" + favoriteMonth));
+				favMonth.setVisibility(View.VISIBLE);
+			} else {
+				favMonth.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void getFavoriteSpot() {
+		favoriteSpot = null;
+		if(null == favoriteSpotId) {
+			// No favorite spot to resolve, so the spot database is not opened at all.
+			return;
+		}
 		SpotDataSource sds = new SpotDataSource(getActivity());
 		sds.open();
 		favoriteSpot = sds.getSpotBySTId(favoriteSpotId);
